The referral tests only cover a device that has a share app installed. A user with none of the offered apps should still see the referral header and code, get an empty share grid, and have no share intent fired on their behalf. Nothing checks that case today.

The existing test registers a single fake package in Robolectric's package manager before home starts. It gives that package an icon and then asserts that the share grid holds exactly one entry. The share-intent checks depend on that entry being tapped, so the case where the user has nothing to share to is never exercised. That is a realistic device state. If the screen failed to build, or crashed while filling the grid, no test would notice.

I am adding a second test rather than loosening the first one, which stays as it is. Robolectric gives each test a fresh application, so a new test that installs no package gets a package manager with nothing registered. It launches home through the same Personal.launchHome call. It waits on the same userinfo preferences condition before opening the drawer, because the screen's texts are asserted straight after it opens. It then opens the referral item with Personal.openDrawerItem.

The new test checks three things. txtReferral and txtCode must still read "Refer and earn Rs 25" and "ASHA1001", so the rest of the screen does not depend on the grid being populated. The grid adapter must report 0 items. No activity may have been started, so the shadow application's next started activity must be null. That needs an import of assertNull next to the other JUnit assertions. The grid probably filters on a fixed set of known packages rather than on every send handler, since the existing test expects exactly one entry after installing only one package. With nothing installed, a count of 0 is therefore what the screen should show.

Compared with the setup of the first test: with com.whatsapp installed the adapter count is 1, and tapping position 0 yields an ACTION_SEND intent aimed at that package. With nothing installed the count must be 0, and getNextStartedActivity must return null because nothing was tapped and nothing should launch on its own. The know-more dialog is not repeated here, since it does not depend on installed apps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,4 +93,22 @@
         assertArrayEquals(new Object[] {"Terms & Conditions", AppController.baseUrl + "refertnc", false},
                 (Object[]) page.getSerializableExtra("WEBVIEW_DATA"));
     }
+
+    @Test
+    public void showsCodeWithEmptyGridWhenNoShareAppIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No package is registered here, so the share grid has nothing to offer; the screen must
+        // still show its header and code, and start nothing by itself.
+        HomeActivity home = Personal.launchHome();
+        TestBackend.waitFor(() -> app.getSharedPreferences("userinfo", 0).contains("INVITE_MSG")
+                && "ASHA1001".equals(app.getSharedPreferences("userinfo", 0).getString("REFERRAL_CODE", "")));
+
+        Personal.openDrawerItem(home, R.id.refer_menu);
+        assertEquals("Refer and earn Rs 25", ((TextView) home.findViewById(R.id.txtReferral)).getText().toString());
+        assertEquals("ASHA1001", ((TextView) home.findViewById(R.id.txtCode)).getText().toString());
+
+        GridView apps = (GridView) home.findViewById(R.id.gridView);
+        assertEquals(0, apps.getAdapter().getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
